ActionPopupMenu silently drops every entry past the eighth: a caller that passes twelve items gets a popup with eight rows and no hint that anything is missing. The popup is also positioned by an estimated height that does not match what is on display. Every entry passed in should be shown and selectable, in the order given. When a menu is taller than the visible part of the screen, the user should be able to scroll through it. The popup should be placed by its real height. Existing callers should keep working without changes.

The popup has a hard ceiling that callers are never told about. The rows array in show is created with maxItems entries, and both loops stop at maxItems, which is 8. An item at index 8 or later is therefore never looked at. The comment on maxItems says as much: items beyond this count are not displayed. Nothing is thrown, so a caller building a menu from a list whose length it does not control loses actions without noticing.

The same ceiling leaks into placement. shortHeight is the measured height of the full layout multiplied by items.length and divided by maxItems. The measurement happens while all placeholder rows are still visible, so the formula only scales a full menu up or down. With more than eight items it scales past what is displayed, and the popup is raised to make room for rows that do not exist.

Some numbers make this concrete. Say a row is 100 px, so the layout measures 800, the anchor has its top at 900 and is 100 high, and the screen is 1800 high. With twelve items, shortHeight is 800 * 12 / 8 = 1200, and 900 + 100 + 1200 is 2200, so offset becomes 400. The popup asks to start at 600, yet its eight rows end at 1400. Left at 1000 it would have ended exactly at 1800, so it covers the anchor for nothing and still lacks four entries.

Short menus suffer too, only less. If the layout has 40 px of its own padding and measures 840, three items are estimated at 840 * 3 / 8 = 315, while the popup really needs 340. With the anchor's bottom edge at 1600, offset comes out as 115 and the lower edge lands at 1825, 25 px past the screen unless the platform corrects it. The estimate holds only if all the height belongs to equal rows.

The simplest idea is to raise maxItems, but that does not work. The number describes how many child rows linearLayoutNormal has, and getChildAt returns null past the last child, so a larger value would fail as soon as a row is used. Adding placeholders to the layout resource only moves the ceiling. Replacing the rows with a list widget and an adapter would remove it, but listeners get items with their row view through onItems, and a recycling list has no stable view per item.

So I keep the placeholder scheme and obtain more rows from the same source. prepareRows returns an array sized to the larger of maxItems and items.length. The first maxItems entries are the placeholders, exactly as now. For each one after that it takes the first row out of a further inflated copy of the same layout and adds it to normalLayout at its own index. The extra rows therefore look like the existing ones and need no new resource, and inserting by index keeps the item order even if something follows the rows in that layout.

Two details matter there. A view can have only one parent, so the row has to be removed from its copy before it is added. And a copy yields only maxItems rows, so a fresh one is inflated whenever the index is a multiple of maxItems. For twenty items that means one copy at index 8 and another at index 16. With eight items or fewer the second loop never runs and no additional layout is inflated.

The filling loop then runs to rows.length instead of maxItems. Its check of i against items.length stays, so spare placeholders in a short menu still go down the other branch. Because the loop now reaches every item, each one should get its row as its view, which makes the header's promise about onItems hold for long menus as well. A row may be scrolled out of sight at that moment, so I say so in the comment on onItems, since a listener could want to point at a view.

With all rows present, a menu can outgrow the screen. I move the measurement to after the loop, so it covers what is really displayed, and compare it with the height of the anchor's visible window frame. If the menu fits, the PopupWindow is created with the same arguments as today. If it does not, the content goes into a ScrollView and the window gets the frame's height. I keep the scroller out of the ordinary case so that short menus retain their view structure.

The scroll bar deserves a decision. By default it fades, and a menu cut off neatly between two rows would then look complete, which is the very confusion I want to remove. I turn fading off for this scroller. The contentView field keeps pointing at the inflated layout rather than the wrapper, so any code that uses it to find a row continues to work.

Placement now has two cases. A scrolling menu fills the visible area, so it is raised by the anchor's bottom edge minus the top of that area. Otherwise the existing comparison with size.y stays, with menuHeight in place of the estimate. I considered using size.y as the height limit as well, but it says nothing about where the visible area starts, so a full-height popup could end up under the status bar. The visible frame gives both the top and the height.

Back to the numbers. Twelve items now measure 1200, offset is again 400, and the popup runs from 600 to 1800 with all twelve rows in it. With twenty items and a visible frame from 60 to 1800, the menu measures 2000 against 1740, so it scrolls at 1740 high and offset is 1000 - 60 = 940, which puts its top at 60. The padded three-item menu measures 340, is raised by 140 and ends exactly at 1800.

Callers need no change. They build the menu with an anchor and items, in places call setOffset, and pass a MenuListener to show, and none of those signatures move. What they can notice is that long menus are complete, that a menu near the bottom edge may sit slightly differently, and that even eight entries or fewer will scroll when the visible frame is very low, for instance in landscape. maxItems stays public with its value, but it no longer limits anything, so its comment has to change along with the header.

Tests should pin the boundaries on a device or an emulated one: eight items use only the placeholders, nine add one row, and seventeen need a second copy. Each should check that labels appear in the order passed, that every item has a distinct view under the shared parent, and that tapping the last row reports the last item. A further case should use a menu taller than the frame and verify that the popup's content is a ScrollView with the frame's height, while a three-item menu still has the inflated layout as its direct content.

@@ -1,6 +1,8 @@
 /*
- * Shows a dropdown popup below an anchor view, listing up to maxItems entries, each with an icon
- * and a label. The entries are placed into fixed placeholder rows of an inflated layout. show
+ * Shows a dropdown popup below an anchor view, listing all entries, each with an icon and a label.
+ * The entries are placed into the placeholder rows of an inflated layout; entries beyond its
+ * maxItems rows get rows taken from further copies of that layout. A menu that is taller than the
+ * visible part of the screen is limited to that height and scrolls inside the popup. show
  * builds and displays the popup. Tapping a row runs onItemClicked, which tells the listener and
  * dismisses the popup; any dismissal calls the listener's onDismiss. About 50 ms after showing,
  * deliverItems passes the listener the items, each now with its row view set. setOffset only takes
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selnoza.supermemory.R;
@@ -29,7 +33,8 @@
 
     public static interface MenuListener {
 
-        // called shortly after the popup is shown, with all menu items
+        // called shortly after the popup is shown, with all menu items; in a menu that scrolls,
+        // the view of an item may still be out of sight at that moment
         public default void onItems(MenuItem2[] someItems) {
         }
 
@@ -80,6 +85,7 @@
         public int itemId;
         public int iconRes;
         public String label;
+        // the row that displays this item, set by show for every item
         public View view;
         public boolean enabled;
 
@@ -109,10 +115,54 @@
     }
 
     /**
-     * show reads this many child rows from linearLayoutNormal; items beyond this count are not
-     * displayed.
+     * Number of placeholder rows that linearLayoutNormal has in one inflated layout. This does not
+     * limit the menu: for more items than this, show takes rows from further copies of the layout.
      */
     public static int maxItems = 8;
+
+    /**
+     * Returns one row per item, but never fewer than the maxItems placeholders of normalLayout, so
+     * that show can hide the unused ones. Rows beyond the placeholders are moved over from further
+     * copies of the layout and are added to normalLayout right after the last placeholder.
+     */
+    private LinearLayout[] prepareRows(LayoutInflater inflater, LinearLayout normalLayout) {
+
+        LinearLayout[] rows = new LinearLayout[Math.max(maxItems, items.length)];
+        for (int i = 0; i < maxItems; i++) {
+            rows[i] = (LinearLayout) normalLayout.getChildAt(i);
+        }
+
+        LinearLayout spareLayout = null;
+        for (int i = maxItems; i < rows.length; i++) {
+
+            if (i % maxItems == 0) {
+                // first extra row, or the previous copy has given away all its rows
+                View spare = inflater.inflate(R.layout.popup_2_button_selector, null);
+                spareLayout = (LinearLayout) spare.findViewById(R.id.linearLayoutNormal);
+            }
+
+            // A view can only have one parent, so the row must leave its copy before it is added.
+            LinearLayout row = (LinearLayout) spareLayout.getChildAt(0);
+            spareLayout.removeViewAt(0);
+            normalLayout.addView(row, i);
+            rows[i] = row;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Puts a menu that is too tall for the screen into a scrolling container.
+     */
+    private ScrollView wrapInScroller(View menu) {
+
+        ScrollView scroller = new ScrollView(anchor.getContext());
+        // The bar stays visible, otherwise a menu cut off between two rows would look complete.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(menu, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
 
     public void show(MenuListener listener) {
 
@@ -120,22 +170,13 @@
             LayoutInflater inflater = (LayoutInflater) anchor.getContext()
                     .getSystemService(anchor.getContext().LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.popup_2_button_selector, null);
-            // Measured while all maxItems rows are still visible, so the measured height covers
-            // every placeholder row. The shortHeight estimate below depends on this.
-            contentView.measure(0, 0);
-
-            // we have maxItems menu placeholders in the popup view
-
-            int i;
+
+            // we have maxItems menu placeholders in the popup view, more rows are added if needed
             LinearLayout normalLayout = (LinearLayout) contentView.findViewById(R.id.linearLayoutNormal);
-            LinearLayout[] rows = new LinearLayout[maxItems];
-            for (i = 0; i < maxItems; i++) {
-                rows[i] =
-                (LinearLayout) normalLayout.getChildAt(i);
-            }
-
-            // feed our data into those menu placeholders
-            for (i = 0; i < maxItems; i++) {
+            LinearLayout[] rows = prepareRows(inflater, normalLayout);
+
+            // feed our data into those rows
+            for (int i = 0; i < rows.length; i++) {
 
                 if (i < items.length) {
 
@@ -168,7 +209,21 @@
                 }
             }
 
-            popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Measured only now, with the rows filled and the unused ones hidden, so this is the
+            // height the menu really needs.
+            contentView.measure(0, 0);
+            int menuHeight = contentView.getMeasuredHeight();
+
+            // the part of the screen the popup can use, without the status bar
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            boolean scrolls = menuHeight > visible.height();
+
+            if (scrolls) {
+                popup = new PopupWindow(wrapInScroller(contentView), ViewGroup.LayoutParams.WRAP_CONTENT, visible.height());
+            } else {
+                popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             popup.setTouchable(true);
             popup.setOutsideTouchable(true);
 
@@ -181,12 +236,6 @@
                 }
             });
 
-            // Estimates the visible height by assuming equal rows. For example, a measured 800 px
-            // with 3 of 8 items gives 800*3/8 = 300. Multiplying first keeps integer division from
-            // rounding to 0.
-            int shortHeight =
-            popup.getContentView().getMeasuredHeight() * items.length / maxItems;
-
             int loc[] = new int[]{0, 0};
             anchor.getLocationOnScreen(loc);
             int height = anchor.getHeight();
@@ -194,11 +243,14 @@
 
             int offset = 0;
 
-            // Example: anchor top 1500, height 100, shortHeight 300, screen 1800. Then 1900 >
+            // Example: anchor top 1500, height 100, menuHeight 300, screen 1800. Then 1900 >
             // 1800, so offset is 100 and the popup is raised 100 px.
-            if (loc[1] + height + shortHeight > size.y) {
+            if (scrolls) {
+                // it fills the whole visible area, so it has to start at the top of that area
+                offset = loc[1] + height - visible.top;
+            } else if (loc[1] + height + menuHeight > size.y) {
                 // it goes off the screen, shift it up to see it fully
-                offset = loc[1] + height + shortHeight - size.y;
+                offset = loc[1] + height + menuHeight - size.y;
             }
 
             popup.showAsDropDown(anchor, offsetX, offsetY - offset);
